The history tests barely exercise the date range of a query. On the fills tab we look at the list under its default dates, and the rule that no day after today can be picked is checked for the end date only. A screen that ignored the chosen end date for orders, or the chosen start date for fills, could go unnoticed, although users rely on both to find older trades. Please cover an end date that excludes orders, a wider start that brings older fills in, and the after-today rule for the fills' start date too.

The walk through the history screen taps 历史成交, waits for 黄金2606 to leave the screen, and then looks for 螺纹钢2605 and 3500. That proves the tab switches and loads its default content. It says nothing about whether the fills react to a date the user picks, because at that point no date on that tab has been touched. A fills query that always sends its default range would pass these lines.

The date-rule test has a similar hole. On the fills tab it turns the year wheel one ahead for the end date and expects day(0, 0), so the cap is pinned for one label. The start label is left out. Suppose today is 2026-03-10 and the start label stands at its probable default, 2026-03-09. If the start could go beyond today, a turn of one year would give 2027-03-10, and the present lines would not notice. With the start checked as well, the expected text is 2026-03-10 and that result fails.

For orders, the missing piece is the end date as a filter. Moving only the start back can show that more rows come in, but it cannot show that the end keeps rows out. I want a case where both dates lie a year back, so that 螺纹钢2605 and 黄金2606 both have to be absent, and then only the end returns to the current year. With the same 2026-03-10, the first query covers 2025-03-10 to 2025-03-10 and should hold none of the known orders. The second covers 2025-03-10 to 2026-03-10 and should hold all three contracts. Since the start is the same in both, only the end date can explain the difference.

To set the end a year back I call moveYear with 0 after moving the start by -1. This relies on both dates of the orders tab sharing one picker that keeps its last position, which I believe is how the screen works; the check on the end label fails at once if it is not. Turning the end forward by 1 afterwards further assumes that a successful query leaves the picker where it was. I leave the label unchecked after that second turn, because on 29 February a trip through a non-leap year may land on the 28th, and that would not matter to the rows I look for.

Absence needs more care than presence. Right after 查询 the old rows may still stand, or the list may be empty merely because the answer is pending. Reading the screen once would be either flaky or meaningless. The fills step already polls for a text to disappear, so I turn that into a helper named gone, which also requires 加载中 to be absent and names the text in its failure message. The existing wait goes through it too, which makes that step slightly stricter and keeps its ten-second limit.

The fills get a test of their own instead of more steps in the long walk. It opens the tab, waits for 螺纹钢2605, confirms 黄金2606 is not there, moves the start a year back and queries. Then 黄金2606 and 铁矿石2605 have to appear beside 螺纹钢2605. The check before the query matters, since otherwise the gold row could have been there all along.

I considered turning the month or day wheel for a range that splits the rows more finely. How those wheels behave at the start of a month or in January is something I would have to check first, and a test that depends on the calendar would be worse than a coarse one. Whole years avoid that and use the helper as it stands. I also do not assert any text for an empty list, because I do not know what the screen says there.

The tests should therefore pin three things: the end date limits the orders, the start date widens the fills, and neither fills date passes today. No check is weakened, and the opening comment should mention the new wait among the helpers.

@@ -3,8 +3,9 @@
  * order-type settings and settlement statements. It also checks the date rules of the history and
  * statement screens. A login before each test stores the trade token, which the settings test uses
  * to put its setting back afterwards. Helpers open the more screen and find the one shown view of
- * an id among the history screen's per-tab copies. Others turn a date picker's year wheel, and
- * format a date relative to today as yyyy-MM-dd to compare with the labels.
+ * an id among the history screen's per-tab copies. Others turn a date picker's year wheel, wait
+ * for a text to leave the screen, and format a date relative to today as yyyy-MM-dd to compare
+ * with the labels.
  */
 package com.zentalia.futures.model.trades;
 
@@ -116,6 +117,12 @@
         }
     }
 
+    /** Waits until the text has left the screen and the list is no longer loading. */
+    private static void gone(Activity screen, String text) throws Exception {
+        assertTrue("still shown or loading: " + text, Screens.runUntil(() -> !Trader.contains(Screens.visibleTexts(screen), text)
+                && !Trader.contains(Screens.visibleTexts(screen), "加载中"), 10_000));
+    }
+
     private static String day(int daysFromToday, int years) {
         Calendar c = Calendar.getInstance();
         // Days are added before years, so day(0, -1) is today's date one year back, the date the
@@ -145,7 +152,7 @@
         Trader.tap(history, "历史成交");
         // Switching tabs reloads the list: the gold order vanishing shows the fills have replaced
         // the orders.
-        assertTrue(Screens.runUntil(() -> !Trader.contains(Screens.visibleTexts(history), "黄金2606"), 10_000));
+        gone(history, "黄金2606");
         Trader.shows(history, "螺纹钢2605");
         Trader.shows(history, "3500");
         // its name opens the contract
@@ -157,6 +164,40 @@
         Trader.tap(history, "说明");
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString()
                 .startsWith("历史委托与成交按交易日查询"));
+    }
+
+    @Test
+    public void endDateBoundsTheOrders() throws Exception {
+        Activity history = history();
+        Trader.shows(history, "螺纹钢2605");
+        // both dates a year back (the one picker of both dates still stands there): no order is that old
+        moveYear(history, R.id.tv_entrust_trade_start, -1);
+        moveYear(history, R.id.tv_entrust_trade_end, 0);
+        assertEquals(day(0, -1), ((TextView) visible(history, R.id.tv_entrust_trade_end)).getText().toString());
+        Trader.tap(history, "查询");
+        gone(history, "螺纹钢2605");
+        assertFalse(Trader.contains(Screens.visibleTexts(history), "黄金2606"));
+        // only the end comes back to this year: all the orders are in the range again
+        moveYear(history, R.id.tv_entrust_trade_end, 1);
+        Trader.tap(history, "查询");
+        Trader.shows(history, "黄金2606");
+        Trader.shows(history, "铁矿石2605");
+        Trader.shows(history, "螺纹钢2605");
+    }
+
+    @Test
+    public void startDateWidensTheFills() throws Exception {
+        Activity history = history();
+        Trader.tap(history, "历史成交");
+        Trader.shows(history, "螺纹钢2605");
+        // The gold fill must be absent first, so that its coming in is the new start's doing.
+        gone(history, "黄金2606");
+        moveYear(history, R.id.tv_entrust_trade_start, -1);
+        assertEquals(day(0, -1), ((TextView) visible(history, R.id.tv_entrust_trade_start)).getText().toString());
+        Trader.tap(history, "查询");
+        Trader.shows(history, "黄金2606");
+        Trader.shows(history, "铁矿石2605");
+        Trader.shows(history, "螺纹钢2605");
     }
 
     @Test
@@ -235,6 +276,9 @@
         // On the fills tab a turn one year ahead is capped, so the end stays today.
         moveYear(history, R.id.tv_entrust_trade_end, 1);
         assertEquals(day(0, 0), ((TextView) visible(history, R.id.tv_entrust_trade_end)).getText().toString());
+        // The start is capped the same way: a year ahead takes it to today and no further.
+        moveYear(history, R.id.tv_entrust_trade_start, 1);
+        assertEquals(day(0, 0), ((TextView) visible(history, R.id.tv_entrust_trade_start)).getText().toString());
 
         // a statement of a day to come does not exist yet
         Trader.tap(more(), "结算单查询");
